The handlers in PaymentSelectionCoroutine spell out the same steps again and again. Building the per-call instance is written four times in create, running it four times in invoke, and the compare-and-set loop that refreshes the card state three times in invokeSuspend. The collecting of saved item ids sits inline among the default handler's other steps and builds its list twice. A fix to any of these can easily miss a sibling. Each step should have one home, so the handlers read as what is specific to them. Checkout behaviour must stay exactly as it is, including how unknown type ids are treated.

The class carries four handlers behind one $type byte, and the plumbing around them is written out once per handler. In create, the branches for 0, 1 and 2 and the code after the switch all do the same three things: construct an instance with the same view model and the given continuation, put the argument in L$0, and return it. Only the local's name and the literal type id differ.

invoke goes further, because its branches do not differ at all. Whatever $type is, it calls create with the input and the completion, casts, and runs invokeSuspend with Unit.INSTANCE. The switch there decides nothing. A reader still has to compare four return statements to find that out, and anyone adding a handler would feel obliged to add a fifth.

The third repetition matters most. The handlers for types 0, 1 and 2 each end with a loop that reads stateFlow, casts the value to CardPaymentState, computes attachCardState, and retries until compareAndSet succeeds. This is concurrency code, and its correctness depends on rereading the value on every pass. Three copies mean three chances for somebody to hoist the read out of the loop in one place only. Just the first copy explains why the retry exists.

The default handler has a different problem. Between its resume check and the saving of the ids it extracts the items, sizes a list, fills it with getId results, and then copies that list into a second one. The first list is a local that nothing else receives, so the copy protects nobody. The block also hides the order of the steps that matter there: save the ids, update the state, mark submitting.

In create I work out the type id first and then build one instance. The tempting shortcut is to hand $type straight through, but that is not quite what the present lines do. An id outside 0, 1 and 2 comes out as 3 today, and $type is readable on the instance that create returns. So I keep the mapping as a single conditional, with a comment that says so.

With values: an instance whose $type is 1 gives, under the present lines, a new instance with $type 1 through the second branch. Under the new lines 1 passes both comparisons and carries over. An instance whose $type is 9 matches no branch today and yields 3. Under the new lines 9 fails the upper comparison and yields 3 as well. A negative byte such as -1 fails the lower comparison and also becomes 3, as it does now. The conditional mixes a byte with the constant 3, which fits in a byte, so its type is byte and it needs no cast.

For invoke I keep only the final return, which is the same statement as the three in the branches. The comment above it, that each call builds a fresh instance and never overwrites this object's L$0, stays true because create still constructs a new object every time.

The retry loop moves into a private method, publishCardState, which the three handlers call where their loops stand today. I keep the loop's shape: getValue at the top of each pass, then attachCardState evaluated as an argument of compareAndSet. I considered computing the next state into a local first, but that would gain nothing and would make the equivalence slightly harder to check. The loopMarker local does not come along, since nothing in the loop reads it.

Contention is the case to think through. Suppose the flow holds A, the handler reads A, and another writer sets B before compareAndSet runs. Today the comparison against A fails, the loop reads B and offers attachCardState of B. The shared method does exactly the same, so the other writer's B is the base of what is stored and is not overwritten by something derived from A. attachCardState can therefore still run more than once per update, and I carry that remark over to the method's own comment.

Where the call sits matters too. For type 1 and type 2 the loop runs after selectedPaymentMethods has been assigned, and attachCardState is an instance method of the view model, so it probably reads that field. I keep the call directly after the assignment in both handlers. In type 0 the branch that reprocesses the state returns before the loop is reached, so that path still does not touch the flow through this step.

I thought about going further and giving every handler its own method, or folding types 1 and 2 together because both store an updated list and then refresh the state. I decide against both. The bodies pass different things to the store and the coordinator, and a merged version would need flags to tell them apart. Splitting all the bodies would move a lot of code that is not duplicated. The gain lies in the steps that really are identical.

The id collection becomes a private static method, collectItemIds, taking the ItemSource3 and returning the list. It is static because it needs nothing from the instance. It stays after throwOnFailure, so a failed resume value still throws before any item is extracted. Take three items with ids a, b and c: today a first list of a, b, c is built and a second list with the same content is what gets saved. Afterwards one fresh list of a, b, c is built and saved. With no items, both ways save an empty ArrayList. The order follows the iteration in both, and the declared type of itemIds is still ArrayList, so the call that stores it is unaffected.

The class comment tells the reader that types 0 to 2 end by replacing the state flow's value with a retry. That is still right in effect, but it should now point to publishCardState, so somebody looking for the loop finds it at once. No import changes: ArrayList and CollectionsKt are still needed by the id collection, and Unit by the handlers. The constructor and the signatures of create, invoke and invokeSuspend stay as they are, so callers have nothing to adapt.

Tests should pin down what a later cleanup could break. One should call create on instances with ids 0, 1, 2, 3 and 9 and expect 0, 1, 2, 3 and 3, with the argument in L$0 and the receiver's own L$0 untouched. One should make the flow change between the read and the first compareAndSet and expect the stored state to be derived from the newer value, for each of types 0 to 2. One should run the default handler with several items and with none, and check the saved ids and their order.

@@ -3,8 +3,9 @@
  * $type byte. Type 0 takes a card form result, 1 a selected-method event, 2 an added method, and
  * any other id a saved item source. create builds a new instance with the same view model and type
  * and keeps the argument in L$0. invoke does that and runs invokeSuspend at once with Unit. Types
- * 0 to 2 end by replacing stateFlow's value with attachCardState of the current one, retried until
- * compareAndSet succeeds.
+ * 0 to 2 end in publishCardState, which replaces stateFlow's value with attachCardState of the
+ * current one, retried until compareAndSet succeeds. The default body gets its ids from
+ * collectItemIds.
  */
 package unnamed;
 
@@ -43,43 +44,17 @@
 
 @Override
 public final Continuation create(Object result, Continuation continuation) {
-switch ($type) {
-case 0:
-    PaymentSelectionCoroutine eventCoroutine =
-            new PaymentSelectionCoroutine(viewModel, continuation, (byte) 0);
-    eventCoroutine.L$0 = result;
-    return eventCoroutine;
-case 1:
-    PaymentSelectionCoroutine methodCoroutine =
-            new PaymentSelectionCoroutine(viewModel, continuation, (byte) 1);
-    methodCoroutine.L$0 = result;
-    return methodCoroutine;
-case 2:
-    PaymentSelectionCoroutine addCoroutine =
-            new PaymentSelectionCoroutine(viewModel, continuation, (byte) 2);
-    addCoroutine.L$0 = result;
-    return addCoroutine;
-}
-    PaymentSelectionCoroutine createSelectionCoroutine =
-            new PaymentSelectionCoroutine(viewModel, continuation, (byte) 3);
-    createSelectionCoroutine.L$0 = result;
-    return createSelectionCoroutine;
+    // Ids 0, 1 and 2 carry over; any other id becomes 3, which runs the default body.
+    byte typeId = $type >= 0 && $type <= 2 ? $type : 3;
+    PaymentSelectionCoroutine handlerCoroutine =
+            new PaymentSelectionCoroutine(viewModel, continuation, typeId);
+    handlerCoroutine.L$0 = result;
+    return handlerCoroutine;
 }
 
 @Override
 public final Object invoke(Object input, Object completion) {
 // Each call builds a fresh instance, so invoke never overwrites this object's L$0.
-switch ($type) {
-case 0:
-    return ((PaymentSelectionCoroutine) create(input, (Continuation) completion))
-            .invokeSuspend(Unit.INSTANCE);
-case 1:
-    return ((PaymentSelectionCoroutine) create(input, (Continuation) completion))
-            .invokeSuspend(Unit.INSTANCE);
-case 2:
-    return ((PaymentSelectionCoroutine) create(input, (Continuation) completion))
-            .invokeSuspend(Unit.INSTANCE);
-}
     return ((PaymentSelectionCoroutine) create(input, (Continuation) completion))
             .invokeSuspend(Unit.INSTANCE);
 }
@@ -111,15 +86,7 @@
             PaymentCheckoutViewModel.reprocessState(viewModel);
             return Unit.INSTANCE;
         }
-        Object obj;
-        CardPaymentState state;
-        // If another writer changes stateFlow between getValue and compareAndSet, the loop rereads
-        // and calls attachCardState again, so it can run more than once per update.
-        do {
-            obj = viewModel.stateFlow.getValue();
-            state = (CardPaymentState) obj;
-            int loopMarker = PaymentCheckoutViewModel.ZERO;
-        } while (!viewModel.stateFlow.compareAndSet(obj, viewModel.attachCardState(state)));
+        publishCardState();
         return Unit.INSTANCE;
     }
     case 1: {
@@ -163,13 +130,7 @@
                         cWCTransaction));
         // The view model records the same list object that was passed to replaceAll.
         viewModel.selectedPaymentMethods = updatedList;
-        Object obj;
-        CardPaymentState state;
-        do {
-            obj = viewModel.stateFlow.getValue();
-            state = (CardPaymentState) obj;
-            int loopMarker = PaymentCheckoutViewModel.ZERO;
-        } while (!viewModel.stateFlow.compareAndSet(obj, viewModel.attachCardState(state)));
+        publishCardState();
         return Unit.INSTANCE;
     }
     case 2: {
@@ -216,13 +177,7 @@
                         1855);
         coordinator.selectSuggestion(store, confirmPayments, cwcTransaction);
         viewModel.selectedPaymentMethods = updatedRoster;
-        Object obj;
-        CardPaymentState state;
-        do {
-            obj = viewModel.stateFlow.getValue();
-            state = (CardPaymentState) obj;
-            int loopMarker = PaymentCheckoutViewModel.ZERO;
-        } while (!viewModel.stateFlow.compareAndSet(obj, viewModel.attachCardState(state)));
+        publishCardState();
         return Unit.INSTANCE;
     }
     }
@@ -233,20 +188,7 @@
         CoroutineSingletons coroutineSuspended =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterable items =
-                PaymentInfoMapper.extractItems(savedListItems);
-        // collectionSizeOrDefault presizes to the item count when items is a Collection, e.g. 3
-        // for three items, and to 10 otherwise.
-        ArrayList arrayList =
-                new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(
-                                items, 10));
-        for (SuggestionDraft item : (Iterable<SuggestionDraft>) items) {
-            arrayList.add(
-                    item.getId());
-        }
-        ArrayList itemIds =
-                new ArrayList(arrayList);
+        ArrayList itemIds = collectItemIds(savedListItems);
         int marker =
                 PaymentCheckoutViewModel.ZERO;
         // Persist the selected payment method ids.
@@ -259,4 +201,37 @@
         viewModel.markSubmitting();
         return Unit.INSTANCE;
 }
-}
+
+/**
+ * Replaces stateFlow's value with attachCardState of the current one. If another writer changes
+ * stateFlow between getValue and compareAndSet, the loop rereads and calls attachCardState again,
+ * so attachCardState can run more than once per update.
+ */
+private void publishCardState() {
+    Object current;
+    CardPaymentState state;
+    do {
+        current = viewModel.stateFlow.getValue();
+        state = (CardPaymentState) current;
+    } while (!viewModel.stateFlow.compareAndSet(current, viewModel.attachCardState(state)));
+}
+
+/**
+ * Returns a new list with the ids of the saved items, in the order extractItems yields them.
+ */
+private static ArrayList collectItemIds(ItemSource3 savedListItems) {
+    Iterable items =
+            PaymentInfoMapper.extractItems(savedListItems);
+    // collectionSizeOrDefault presizes to the item count when items is a Collection, e.g. 3
+    // for three items, and to 10 otherwise.
+    ArrayList itemIds =
+            new ArrayList(
+                    CollectionsKt.collectionSizeOrDefault(
+                            items, 10));
+    for (SuggestionDraft item : (Iterable<SuggestionDraft>) items) {
+        itemIds.add(
+                item.getId());
+    }
+    return itemIds;
+}
+}
